The sweep fill triangles that end up in the hole list never get a color of their own. They carry whatever color the last face built by the same triangulation object used, or all zeros (transparent black) on a fresh one. Callers should be able to give the sweep fill a chosen RGBA color. Existing calls that pass only the sketch code must behave exactly as they do now.

The sweep fill method triangulates the outline from SR.listaPoligono and packs each triangle into the shared 41-float record mCP before handing it to cargaVerBufer. It writes the three rotated corners and the fourth corner slot, and nothing else. The comment beside those lines states the consequence: slots 3-6, 10-13, 17-20 and 24-40 keep the values from the last call on this instance. The color of a sweep fill face therefore depends on call order. After trianCaraSI it reuses that sketch's shifted color, after triangCuatro the colS-based one, and on a brand-new instance it is 0,0,0,0 because mCP starts zeroed. A caller has no way to say what color the fill should have.

I want an optional RGBA array. The existing single-argument entry point stays and forwards with null, so SR's call with just the sketch code compiles and produces exactly the same records as today. A second entry point takes the sketch code plus the color array. When that array is not null, the four color groups of every record are written from it, in the same explicit slot-by-slot style the trianCara methods use for their color.

The code suggests another route: reuse the instance's color field, as the other methods do. I rule that out. That field is set as a side effect of trianCaraSI or triangCuatro, and with Colorea 2 it becomes the same array as mUtil.coSec, so it is shared mutable state. Writing the caller's color into it would leak into later face builds, and possibly into coSec. Reading the passed array directly into mCP leaves color and colorIndex untouched.

Edge cases. With null, nothing is written, which is the current behaviour. The type flag at 28 and the corner copies at 29-40 stay as they are in both cases, because this option is only about color. I update the slot comment to say that the color slots are written only when a color is given, and that 28-40 still carry over. The array must have four entries, index 3 being alpha. A shorter array fails with an index exception on the first triangle, which is acceptable for an RGBA parameter. I keep the writes inside the loop, next to the corner writes, as the trianCara methods do. That way nothing cargaVerBufer might do to mCP between triangles can change the result.

As an example, on a fresh instance the call with only the code leaves slots 3-6 at 0,0,0,0 in every record, both now and afterwards. The new call with {0.5f, 0.5f, 0.5f, 1f} puts 0.5, 0.5, 0.5, 1 in slots 3-6, 10-13, 17-20 and 24-27 for every triangle. A test should build a small square in SR.listaPoligono and call both forms on fresh instances. It should then check the color read back from the first triangle in SR.listaHoles, probably at vertexBuffer index 3 if cargaVerBufer keeps the record layout; that still has to be checked. It should also confirm that the color field of the instance is unchanged.

@@ -603,6 +603,15 @@
      * holes, and replaces the contents of SR.listaHoles with the resulting type-4 triangles.
      */
     public void trianCroSweep(byte poCro) {
+        trianCroSweep(poCro, null);
+    }
+
+    /**
+     * Same as trianCroSweep(byte), but when colorRelleno is not null its four RGBA entries are
+     * written to the color slots of every record, so the fill faces get that color instead of the
+     * one left by the last call on this instance. The color field is not changed.
+     */
+    public void trianCroSweep(byte poCro, float[] colorRelleno) {
         //utilizo para caras de sweep para poder rellenar con los triangulos
         normal= SR.listaPoligono.getFirst().n;
         angulosYX();//parametros para rotar puntos
@@ -665,8 +674,27 @@
                 mCP[15] =  vt2[1];
                 mCP[16] =  vt2[2];
 
-                // Slots 3-6, 10-13, 17-20 and 24-40 are not written here, so they keep the values
-                // from the last call on this instance.
+                // Color slots 3-6, 10-13, 17-20 and 24-27 are written only when colorRelleno is
+                // given; otherwise they, like slots 28-40, keep the values from the last call on
+                // this instance.
+                if (colorRelleno != null) {
+                    mCP[3] = colorRelleno[0];
+                    mCP[4] = colorRelleno[1];
+                    mCP[5] = colorRelleno[2];
+                    mCP[6] = colorRelleno[3];
+                    mCP[10] = colorRelleno[0];
+                    mCP[11] = colorRelleno[1];
+                    mCP[12] = colorRelleno[2];
+                    mCP[13] = colorRelleno[3];
+                    mCP[17] = colorRelleno[0];
+                    mCP[18] = colorRelleno[1];
+                    mCP[19] = colorRelleno[2];
+                    mCP[20] = colorRelleno[3];
+                    mCP[24] = colorRelleno[0];
+                    mCP[25] = colorRelleno[1];
+                    mCP[26] = colorRelleno[2];
+                    mCP[27] = colorRelleno[3];
+                }
                 mCP[21] =  vt1[0];
                 mCP[22] =  vt1[1];
                 mCP[23] =  vt1[2];
